The silverfish tests only look at situations where the silverfish is around to attack. Nothing shows that bleeding, the army call and blood drops come from its attacks and not from somewhere else, such as the player simply spending time in the level. The zombie case checks only the moment right after the hit, so anything that shows up a few ticks later goes unnoticed.

Please add a case where a player spends a long stretch in a level without the silverfish and must end up with no effects and no blood. Also check the zombie again forty ticks after its hit.

Before each test, the class spawns a modified silverfish at `AT`, which is (0, 64, 0) in a fresh level. The player test places a `ServerPlayer` at (0.5, 64, 0.5) and ticks up to 20000 times until both effects have been seen. It sets health back to 20 every tick. At the end it requires more than one `BLOOD_DROP` call, each at the player's x and z. The zombie test lets forty ticks pass and confirms the zombie is at full health. It then calls `m_7327_` once and checks for damage, an empty `blood()` list and an empty `m_21220_()` collection, all at that same instant.

That leaves two gaps. First, the player test shows that bleeding, `JOIN_THE_ARMY` and blood drops do happen, but nothing shows they happen because of the silverfish. If a procedure fired on a timer or on every player tick, the first test would still pass. A case that removes the silverfish and lets a player stand in the level for a long stretch separates "attacked" from "merely present". Second, the zombie checks run right after the single `m_7327_` call. If something the hit sets off applied an effect or spawned blood on a later tick, the current test would not see it.

The new player case is more of the first test's setup minus the attacker. Creating, positioning and adding a player to the level takes three lines. I pull those into a private `player()` helper so both player tests share one spot for the (0.5, 64, 0.5) position. The first test's final comment still correctly says the drops must sit at x and z of 0.5. Its behaviour does not change: same seed, same creation order, same loop.

In the new test I discard the silverfish with `m_146870_()`, the same call `clear()` already applies to every entity. Running `clear()` after the test discards it a second time. That is probably harmless, since discarding an already removed entity normally does nothing, though the stand-in level still has to be checked on that. I seed with 47 like the first test so random draws line up with a known run. The loop runs a fixed 2000 ticks. That is far past the forty ticks the zombie test treats as enough for things to settle. It is shorter than the first test's 20000-tick cap, because no early exit is possible here: every tick is expected to be clean. I keep the health reset to 20 each tick, because natural spawns in a fresh level could still hurt the player. This test is not about health, so I do not assert on it.

Inside the loop I check both effects on every tick, not only at the end. The first test ORs its observations, because an effect only has to appear on some tick. By the same logic, a wrongly applied effect could appear and expire again between checks, and a check at the end alone would miss it. So each tick asserts that `m_21023_(bleeding)` and `m_21023_(army)` are false. The message names the tick, so a failure says when it happened. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other two. After the loop I also require `m_21220_()` to be empty and `blood()` to equal `List.of()`. This catches any other effect, and any blood drawn anywhere in the level, since `blood()` filters by particle type and not by position.

Here is how the two examples compare. With the silverfish present and seed 47, the first test keeps ticking until it has seen `BLEEDING` at amplifier 1 or more and `JOIN_THE_ARMY` at amplifier 1 with at most 150 ticks left. It then needs at least two blood drops. In the new case, with no silverfish, tick 0 through tick 1999 must each show neither effect. The run must end with zero `BLOOD_DROP` calls. If blood or army were tied to ticking rather than to being hit, the first test would still pass while the new one fails on its first offending tick.

For the zombie I keep every existing assertion and add a second phase after them. `Game.tick(40)` runs, then `blood()` must still equal `List.of()` and `m_21220_()` must still be empty. I do not re-check health. After the hit, the zombie may turn on the silverfish and the silverfish may hit back, so health can keep dropping for reasons outside this test. Effects and blood, though, must stay absent no matter how many hits a zombie takes, so these two checks are sound even if the pair fight.

Another option was to move the player away from the silverfish instead of removing it. That depends on the modified silverfish's follow range, which this class never states, so a distance chosen here could still be in reach. Removing the silverfish depends only on a call the file already makes. I also chose not to loosen any existing check or touch the 20000-tick loop. The first test's meaning stays exactly as it is.

The header comment describes each test. I extend its last sentence with the zombie's second check, forty ticks later. I also add a sentence for the new case: the silverfish is removed, and a player waits out 2000 ticks, expecting no effects and no blood. The comment then matches the three tests as they now stand.

@@ -3,11 +3,14 @@
  * entity afterwards. The player test lets it attack until the player has been seen bleeding at
  * amplifier 1 or more. The same player must also be seen with JOIN_THE_ARMY at amplifier 1 and at
  * most 150 ticks left. It then checks where BLOOD_DROP particles appeared. The other test has the
- * silverfish hit the mob named zombie and expects damage with no blood and no effects.
+ * silverfish hit the mob named zombie and expects damage with no blood and no effects, both right
+ * after the hit and forty ticks later. A third test removes the silverfish and has a player wait
+ * out 2000 ticks, expecting no effects on any tick and no blood at all.
  */
 package net.mcreator.hammersthings.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,12 +61,18 @@
 		return level.calls("particle").stream().filter(call -> call.what() == HammersThingsModModParticleTypes.BLOOD_DROP.get()).toList();
 	}
 
+	private ServerPlayer player() {
+		// Stands at the centre of the block the silverfish was spawned on.
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(0.5, 64, 0.5);
+		level.m_7967_(player);
+		return player;
+	}
+
 	@Test
 	void aPlayerAttackedByAModifiedSilverfishBleedsAndIsCalledToTheArmy() {
 		Game.seed(47);
-		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(0.5, 64, 0.5);
-		level.m_7967_(player);
+		ServerPlayer player = player();
 		MobEffect bleeding = HammersThingsModModMobEffects.BLEEDING.get(), army = HammersThingsModModMobEffects.JOIN_THE_ARMY.get();
 		boolean bled = false, called = false;
 		// bled and called are ORed in, so each only has to be seen on some tick, not both on the
@@ -83,6 +92,24 @@
 	}
 
 	@Test
+	void aPlayerWithNoSilverfishAroundNeitherBleedsNorIsCalled() {
+		Game.seed(47);
+		// With the silverfish gone, anything the player picks up did not come from its attacks.
+		silverfish.m_146870_();
+		ServerPlayer player = player();
+		MobEffect bleeding = HammersThingsModModMobEffects.BLEEDING.get(), army = HammersThingsModModMobEffects.JOIN_THE_ARMY.get();
+		// Checked on every tick, so an effect that comes and goes between checks is still caught.
+		for (int tick = 0; tick < 2000; tick++) {
+			Game.tick();
+			player.m_21153_(20);
+			assertFalse(player.m_21023_(bleeding), "bleeding at tick " + tick);
+			assertFalse(player.m_21023_(army), "called to the army at tick " + tick);
+		}
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(List.of(), blood());
+	}
+
+	@Test
 	void aZombieHitByItGetsNothing() {
 		Mob zombie = EntityType.f_20501_.m_262496_(level, AT, MobSpawnType.MOB_SUMMONED);
 		// Forty ticks first, and full health is checked, so any loss afterwards comes from the
@@ -93,5 +120,10 @@
 		assertTrue(zombie.m_21223_() < zombie.m_21233_());
 		assertEquals(List.of(), blood());
 		assertTrue(zombie.m_21220_().isEmpty());
+		// Forty more ticks, in case anything the hit set off only shows up later. Health is not
+		// checked again, since the two may go on fighting.
+		Game.tick(40);
+		assertEquals(List.of(), blood());
+		assertTrue(zombie.m_21220_().isEmpty());
 	}
 }
